The threshold screen never tells the user when a write goes wrong, and its shared state can end up wrong. The chosen value is stored before the write. If the device rejects it, the rejected value stays in effect and the list is not refreshed. If no acknowledgement ever arrives, every later tap is silently dropped until the user leaves the screen. A rejected or unanswered write should put back the value that was in effect before, refresh the list and tell the user. A tap made while a write is pending should also be explained, not ignored.

Today, sendData sets Constant.thresholdClick and builds the JSON payload. It then writes the chosen string straight into Constant.sCurOxiThr and hands the packet to BTWriteUtils.writeParaSyncPkg with command 9. onDealDataEvent reacts only when Constant.status is 9. On a successful acknowledgement it clears the flag, calls notifyDataSetChanged and invalidates the list. On a failed one it clears the flag and does nothing else.

That asymmetry is the first problem. The value is stored optimistically, so a rejected write leaves Constant.sCurOxiThr holding a value the device never accepted. The list is not refreshed, so the screen may still look fine. But anything that later reads the shared field sees the rejected value. The adapter probably reads it to mark the selected row, and other screens probably read it too. The user also gets no sign at all that the tap did nothing.

The second problem is the missing timeout. The flag is cleared only by an acknowledgement or by onDestroy. If the packet is lost, the link drops, or mBle was still null when the screen opened (its own comment says that can happen), no acknowledgement for command 9 ever comes. From then on sendData drops every tap without a word. The only recovery is to leave and come back, and nothing on screen hints at that.

Here is a concrete case. Say the current value is "88" and the user taps row 0. Today Constant.sCurOxiThr becomes "93" and the write goes out. If the device answers with a failure, the flag clears and the field stays "93". If the device never answers, the field stays "93" and taps on rows 1 and 2 do nothing until the screen is destroyed. With the new behaviour, a failure puts "88" back, refreshes the list and shows a short message. Silence for five seconds does the same, with a message saying the device did not respond.

To restore anything, I need to remember the value in effect before the write. sendData will copy Constant.sCurOxiThr into a new field just before it overwrites it. I keep the optimistic store rather than moving the assignment into the success path. The existing comment says the value must already be in place when the acknowledgement arrives, and code elsewhere probably relies on that while the event is handled. Restoring on failure keeps that ordering and still leaves the field correct.

For "is a write pending" I reuse Constant.thresholdClick instead of testing the saved value against null. The previous value may itself legitimately be null before the first threshold is ever set. Using null as the marker would then fail to restore it, while the shared flag already means exactly "a write is outstanding".

For the timeout I use a Handler bound to the main looper and a single Runnable. Both the EventBus subscriber (ThreadMode.MAIN) and the Runnable then run on the UI thread and cannot interleave. sendData schedules the Runnable with postDelayed before calling writeParaSyncPkg, not after. If the acknowledgement were ever delivered during the write call itself, a timer posted afterwards would fire against a write that had already completed. Every acknowledgement for command 9 cancels the Runnable. onDestroy cancels it too, so it cannot touch the adapter or show a message after the activity is gone. An alternative would be a timestamp checked on the next tap. That would not free the screen or inform the user until they tapped again, so a scheduled callback fits better.

The timeout needs care about late acknowledgements. If the device is merely slow, restoring "88" at five seconds and then receiving a success for "93" would leave the field wrong in the other direction. So when the timer fires, I remember the attempted value. If a successful command 9 acknowledgement arrives while no write is pending and that value is still remembered, the field takes it after all. A late failure in the same state changes nothing, because the value was already restored and the user has already been told. Starting a new write forgets the remembered value.

One limitation remains. Acknowledgements carry no identity, so a late acknowledgement for a timed-out write that arrives after a new write has started will be taken as the answer to the new one. That is no worse than today, where any command 9 acknowledgement is assumed to belong to the current write. Fixing it would need a change to the packet format, which I will not touch.

onDealDataEvent becomes one path. It returns early unless Constant.status is 9, cancels the timer, and decides what to do with the value based on the outcome. It then always clears the flag and the two saved values, and refreshes the list. The failure path therefore now refreshes the list as well. Before, the failure path did not refresh the list at all; now that the value is put back, it must redraw. The success path behaves as before: flag cleared, adapter notified, list invalidated.

For user feedback I use Toast with short literal messages for three cases: a rejected write, a write with no answer, and a tap made while a write is still outstanding. The last one covers the "dropped rather than queued" branch in sendData, which today is silent. Queuing stays out of scope: dropping is intentional, and a queue would bring back the stale-value problem. I use literals because adding string resources would mean touching files outside this class.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the device fragment, and its bound view fields keep their names and annotations for the generated binding class. Both back routes still post FlushBVEvent(false) and finish. Leaving the screen with a write pending still clears the shared flag, as the comment in onDestroy says. I leave the optimistic value in place in that case, as today, because an acknowledgement may still arrive elsewhere. The file header describes when the flag is cleared, so I extend it to mention the timeout and the restore.

A test should pin down several cases. A failed command 9 acknowledgement after tapping row 0 from "88" leaves Constant.sCurOxiThr at "88", clears the flag and shows the failure message. With no acknowledgement, advancing the main looper by five seconds gives the same restore and the "no response" message, and a later tap on row 1 sends "88". A success acknowledgement after that timeout sets the field to "93". A second tap while a write is pending does not call writeParaSyncPkg again. Destroying the activity with a write pending leaves no timer to fire afterwards.

@@ -3,13 +3,15 @@
  * the connected device over BLE, then refreshes the list once the device acknowledges. onCreate
  * binds views, registers for EventBus events and fetches the shared IBle from the application
  * object; onDestroy unregisters. A shared flag in Constant keeps only one write outstanding:
- * sendData sets it, and an acknowledgement for command 9, whether it succeeded or failed, or
- * leaving the screen, clears it. Both the back row and the hardware back key post
- * FlushBVEvent(false) before finishing.
+ * sendData sets it, and an acknowledgement for command 9, whether it succeeded or failed, a
+ * timeout without any acknowledgement, or leaving the screen, clears it. A rejected or
+ * unanswered write puts the previous value back and tells the user. Both the back row and the
+ * hardware back key post FlushBVEvent(false) before finishing.
  */
 package com.evvelor.plusebito2CN.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,34 @@
     private IBle mBle;
 
     private ThresholdListAdapter mThresholdListAdapter;
+
+    /**
+     * How long a threshold write may wait for its acknowledgement before the screen gives up on
+     * it and accepts taps again.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Value that was in effect before the write now awaiting its acknowledgement.
+     */
+    @Nullable
+    private String mPreviousOxiThr;
+
+    /**
+     * Value of a write that timed out, kept so that an acknowledgement arriving late can still be
+     * applied; null otherwise.
+     */
+    @Nullable
+    private String mTimedOutOxiThr;
+
+    private final Runnable mAckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAckTimeout();
+        }
+    };
 
     //--------------- 生命周期 --------------//
     @Override
@@ -86,6 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire once the screen is gone.
+        mHandler.removeCallbacks(mAckTimeoutRunnable);
+        mPreviousOxiThr = null;
+        mTimedOutOxiThr = null;
         // Resetting the flag lets the next visit send again even when the acknowledgement for a
         // pending write never arrived.
         Constant.thresholdClick = false;
@@ -119,18 +154,32 @@
     public void onDealDataEvent(@NonNull DealDataEvent event) {
         // Status 9 matches the command code that sendData passes to writeParaSyncPkg, so events
         // for other commands leave the flag alone; the MAIN thread mode makes the list refresh run
-        // on the UI thread.
-        if (Constant.status == 9 && event.getAckCmdOK()) {
-            Constant.thresholdClick = false;
-            mThresholdListAdapter.notifyDataSetChanged();
-            mListView.invalidate();
-        } else if (Constant.status == 9 && !event.getAckCmdOK()) {
-            Constant.thresholdClick = false;
-        }
+        // on the UI thread, the same thread the timeout runs on.
+        if (Constant.status != 9) {
+            return;
+        }
+        mHandler.removeCallbacks(mAckTimeoutRunnable);
+        boolean wasPending = Constant.thresholdClick;
+        if (event.getAckCmdOK()) {
+            if (!wasPending && mTimedOutOxiThr != null) {
+                // The write timed out earlier but the device has accepted it after all.
+                Constant.sCurOxiThr = mTimedOutOxiThr;
+            }
+        } else if (wasPending) {
+            // The device rejected the value, so the one in effect before the write applies again.
+            Constant.sCurOxiThr = mPreviousOxiThr;
+            Toast.makeText(this, "Failed to set the threshold, please try again", Toast.LENGTH_SHORT).show();
+        }
+        Constant.thresholdClick = false;
+        mPreviousOxiThr = null;
+        mTimedOutOxiThr = null;
+        mThresholdListAdapter.notifyDataSetChanged();
+        mListView.invalidate();
     }
 
     private void sendData(String sCurOxiThr) {
-        // While a write awaits its acknowledgement, further taps are dropped rather than queued.
+        // While a write awaits its acknowledgement or its timeout, further taps are dropped rather
+        // than queued, and the user is told why.
         if (!Constant.thresholdClick) {
             Constant.thresholdClick = true;
 
@@ -142,10 +191,31 @@
             }
 
             // The chosen value goes into shared state before the write, so it is already in place
-            // when the acknowledgement arrives.
+            // when the acknowledgement arrives; the previous one is kept in case the write fails.
+            mPreviousOxiThr = Constant.sCurOxiThr;
+            mTimedOutOxiThr = null;
             Constant.sCurOxiThr = sCurOxiThr;
+            // Scheduled before the write so an acknowledgement delivered at once still cancels it.
+            mHandler.postDelayed(mAckTimeoutRunnable, ACK_TIMEOUT_MS);
             BTWriteUtils.writeParaSyncPkg(jsonobject, Constant.sDeviceAddress, mBle, 9);
-        }
+        } else {
+            Toast.makeText(this, "Waiting for the device to respond", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAckTimeout() {
+        if (!Constant.thresholdClick) {
+            return;
+        }
+        // No acknowledgement arrived in time: the value in effect before the write applies again,
+        // but the attempted one is remembered in case the device accepts it late.
+        mTimedOutOxiThr = Constant.sCurOxiThr;
+        Constant.sCurOxiThr = mPreviousOxiThr;
+        mPreviousOxiThr = null;
+        Constant.thresholdClick = false;
+        mThresholdListAdapter.notifyDataSetChanged();
+        mListView.invalidate();
+        Toast.makeText(this, "The device did not respond, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
